The reward-video listener forwards every load and reward callback from the SDK with no regard to what it has already reported. If the SDK repeats a callback, or sends a load error after a fill (or a fill after an error), the mediation layer's load callback runs twice with contradicting results. The adapter also ends up holding both a price and an error. A repeated reward verify would grant the user's reward twice. The first load outcome and the first reward verify of each listener should be final. Later ones should be logged and ignored, without changing the adapter's price or error.

Today `onRewardAdLoadCached` writes the price to the adapter and invokes the load callback with `Pair(true, adapter)`. `onRewardAdLoadError` stores a fresh error on the adapter and invokes the same callback with `Pair(false, adapter)`. Neither method checks whether a load outcome has already been delivered. `onRewardVerify` likewise forwards every call straight to `rewardListener.onRewardVerify()`. The listener has no state beyond the adapter and the `LoadAd`. Whatever order and count the SDK chooses is passed through unchanged.

That leaves a real gap. The load callback is the mediation layer's single answer to "did this load fill?". The receiver keeps the adapter to show the ad or settle bidding later, so it has to be told exactly once. Take a fill followed by a late failure with code 3. Under the present lines the callback first gets `Pair(true, adapter)` with the price at, say, 120. Then `setError` stores an error with code "3" and the callback gets `Pair(false, adapter)`. The receiver now has a filled adapter that also reports an error, and it has been told two contradicting things. The reverse order is just as bad: a late fill after an error rewrites the price of an adapter that was already reported as failed. For rewards the damage is simpler. Two `onRewardVerify` calls grant the reward twice.

I want the first load outcome, fill or error, to win, and the first reward verify to win. I will add two `AtomicBoolean` fields, `loadReported` and `rewardVerified`, and claim each with `compareAndSet(false, true)`. Whichever callback claims the flag proceeds as it does today. Any later one logs a line ending in `___ignored` and returns. An atomic flag costs nothing and stays correct even if the SDK calls back from more than one thread. A plain boolean would rely on every callback arriving on the main thread, which I would rather not assume. The new import of `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

Where the guard sits matters. In `onRewardAdLoadCached` it has to come first, before `setPrice`. A dropped fill must not touch the price a receiver may already have read. The existing log line also prints the freshly computed price in debug mode, so the ignored case gets its own short log line instead. In `onRewardAdLoadError` I keep the existing log line ahead of the guard. That way a late error's code and message still show up in the log, which is the useful part for diagnosing a misbehaving SDK. The guard then returns before `setError`, so a filled adapter never carries a stray error.

In `onRewardVerify` the guard also comes first. I set the flag even when `getRewardListener()` returns null. The first verify is the SDK's one reward event for this ad, whether or not anyone is listening. The comment saying the verify is passed through with no logging stays true, because the forwarded path still logs nothing. Only the dropped duplicate is logged.

I considered keeping the state on the adapter instead. But the adapter's members are defined elsewhere, and I should not invent new ones there. The listener is already built per `LoadAd`, which suggests one listener per load, so per-listener state matches the lifetime of a load outcome. This does still need checking. If the adapter reuses one listener across several loads, the second load's outcome would be silenced, and the flag would have to be reset or moved.

I also considered gating `onRewardAdLoadSuccess` or the show-time events. `onRewardAdLoadSuccess` only logs, so there is nothing to deduplicate. Click and show are more open to question. Several clicks on one ad are plausible and legitimate, so I leave them alone. A second close is harmless to the receiver in a way that a second reward or a second load outcome is not. Keeping the change to load outcomes and reward verify keeps it to the two places where repetition changes results.

Nothing changes for a well-behaved SDK. The first fill still sets the price from `getBidPrice()`, or 0 when the bid data is null, before the callback runs. The first error still turns a null `adError` into code "null" with a null message. The header comment gains a paragraph stating the first-outcome rule, so it no longer implies that every callback is forwarded.

Take the second example, error then fill. Under the present lines the callback gets `Pair(false, adapter)` and then `Pair(true, adapter)`, and the price is overwritten in between. Under the new lines the error is delivered once. The fill logs `___onRewardAdLoadCached___ignored` and returns with the price untouched. For cached then error, the callback runs once with `true`. The error's code still appears in the log, followed by `___onRewardAdLoadError___ignored`, and `setError` never runs.

A test should fire cached then error and assert the callback ran once with `true` and no error was stored. It should fire error then cached and assert one `false` and no price write. It should fire cached twice and assert one invocation. It should fire `onRewardVerify` twice and assert the reward listener saw one call. A last case should fire a single verify with a null reward listener, then another with a listener set, and assert that nothing was forwarded.

@@ -5,10 +5,17 @@
  * events (click, show, close, show error, reward verify) go to the adapter's reward listener.
  * Either target may be null, and the event is then dropped. On a fill, the price is written to the
  * adapter before the callback runs, so the receiver can read it.
+ *
+ * A callback may arrive more than once, or a load error may follow a fill and the other way
+ * round. Only the first load outcome reaches the load callback, and only the first reward verify
+ * reaches the reward listener. Later ones are logged and dropped, and leave the adapter's price
+ * and error as the first outcome set them.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +29,11 @@
 public final class AdGainRewardVideoListener implements RewardAdListener {
     public final AdGainRewardVideoAdapter adapter;
     public final LoadAd loadAd;
+    // Set by the first load outcome, fill or error, so that a repeated or contradicting one is
+    // dropped instead of invoking the load callback a second time.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
+    // Set by the first reward verify, so that the reward is granted at most once per listener.
+    private final AtomicBoolean rewardVerified = new AtomicBoolean(false);
 
     public AdGainRewardVideoListener(AdGainRewardVideoAdapter adapter, LoadAd loadAd) {
         this.adapter = adapter;
@@ -52,6 +64,12 @@
 
     @Override
     public final void onRewardAdLoadCached() {
+        if (!this.loadReported.compareAndSet(false, true)) {
+            // A load outcome was already delivered. The price is left alone, so a receiver that
+            // got an error, or an earlier fill, does not see it change under it.
+            AdUtils.logWarn(AdGainRewardVideoAdapter.getTag(this.adapter) + "___onRewardAdLoadCached___ignored", this.loadAd);
+            return;
+        }
         // The price comes from the adapter's bid data when that is present, and is 0 when it is
         // null.
         com.adgain.sdk.a.h0 bidData = AdGainRewardVideoAdapter.getBidData(this.adapter);
@@ -73,6 +91,12 @@
     @Override
     public final void onRewardAdLoadError(AdError adError) {
         AdUtils.logWarn(AdGainRewardVideoAdapter.getTag(this.adapter) + "___onRewardAdLoadError___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",message=" + (adError != null ? adError.getMessage() : null), this.loadAd);
+        if (!this.loadReported.compareAndSet(false, true)) {
+            // A load outcome was already delivered. The error is not stored, so a filled adapter
+            // does not carry an error from a late or repeated failure.
+            AdUtils.logWarn(AdGainRewardVideoAdapter.getTag(this.adapter) + "___onRewardAdLoadError___ignored", this.loadAd);
+            return;
+        }
         // A null adError still produces an error: the code becomes the string "null", because
         // String.valueOf gets a null Integer, and the message is null.
         this.adapter.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getErrorCode()) : null), adError != null ? adError.getMessage() : null));
@@ -122,6 +146,12 @@
 
     @Override
     public final void onRewardVerify() {
+        if (!this.rewardVerified.compareAndSet(false, true)) {
+            // A repeated reward verify would grant the reward twice, so only the first one is
+            // forwarded.
+            AdUtils.logWarn(AdGainRewardVideoAdapter.getTag(this.adapter) + "___onRewardVerify___ignored", this.loadAd);
+            return;
+        }
         AdRewardVideoListener rewardListener = this.adapter.getRewardListener();
         if (rewardListener != null) {
             // The reward-verify event is passed through with no logging, unlike the other
